The rectangle branch of the route list updater is harder to read and adjust than it should be. The 300 by 200 metre size and the metres-per-degree figure are written inline as bare literals, each corner repeats its own halving and cast, and the metre-to-degree conversion is mixed into the corner loop alongside locals that only it uses. Changing the rectangle size or checking the conversion means editing several scattered spots. The wanted outcome is the same four corners in the same order from the same inputs, with the size and conversion each stated once.

In the non-zero mode, `invoke` clears the target and reads the map centre. It then sets up `lat`, `mPerLat`, `latRad`, `mPerLon` and `bearingRad`, builds four `PlanePoint` corners from the literals 300.0 and 200.0, each halved as `(-300.0) / (double) 2` and similar, and loops over them. Each vertex is rotated by `bearingRad` and turned into a `GeoPoint` by dividing the north offset by `mPerLat` and the east offset by `mPerLon`. The two numbers that define the shape appear four times each, every time with the same cast and division. The 111320.0 figure is written twice. The conversion is spread over four locals that sit far from the single expression they feed.

Nothing here is wrong, but any change to the rectangle's size means touching at least four of the eight corner expressions and keeping their signs consistent. The conversion cannot be read or checked on its own because it exists only as inline arithmetic inside the loop. The fixed bearing of 0 is also just a literal passed to `Math.toRadians`, with a comment explaining that it never varies.

I want to name the shape parameters once as class constants: the metres per degree, the width, the height and the bearing in degrees. The branch will then compute a half width and a half height a single time and build the corners from their negations. The metre-to-degree step moves into a small private static method that takes the centre and a rotated offset and returns the `GeoPoint`. It works out the longitude scale from the centre's latitude on its own. The loop body shrinks to adding the converted, rotated vertex. The worked example at latitude 60 degrees moves into that method's comment, since that is where the arithmetic lives.

I considered dropping the `rotate` call, since the bearing is always zero. I do not know how `PlanePoint.rotate` handles signed zeros or rounding, and removing it would stop this from being a pure refactor. So the rotation stays, now fed from the named bearing constant. I also considered computing `mPerLon` once outside the loop and passing it in. Letting the helper take only the centre and the offset keeps its signature self-contained. The cosine is then taken four times instead of once, and for four corners that costs nothing measurable.

The results must stay bit-for-bit the same. `(-300.0) / 2` gives -150.0, and `-(300.0 / 2)` also gives -150.0, because negating a double is exact. The same holds for the ±100.0 north offsets. Inside the helper, `offset.y / METRES_PER_DEGREE + lat` keeps the original order of operations. `METRES_PER_DEGREE * Math.cos(Math.toRadians(lat))` is the same expression as before, now with the constant named. Take the centre at lat 60, lon 10. The first corner has east -150 and north -100. The old code gives lat 60 - 100/111320, about 59.999102, and lon 10 - 150/55660, about 9.997305. The new code performs the identical divisions and additions, so it produces the same doubles.

Nothing else changes. The mode 0 branch still appends the current centre unchanged. The `included` list is still sized via `s1.m_2.V(localPoly)`, the corners are still in the order south-west, south-east, north-east, north-west, and the list is still added after the clear. The comment saying the list ends with exactly these four corners therefore stays true. The public fields and the constructor keep their names, so anything that builds this updater continues to work.

The constants are private, so no caller gains or loses anything. The old comment about the bearing rotating every corner by zero becomes the comment on the bearing constant. The comment giving the 300 by 200 dimensions moves to the width and height constants, so no comment ends up describing values that are no longer written beside it.

A test for this should build a `MapState` centred at latitude 60 and run the updater in a non-zero mode on a list that already holds points. It should assert that the list ends with exactly four points and that the first is near (59.999102, 9.997305). It should also check that opposite corners are symmetric about the centre in both latitude and longitude. A second case in mode 0 should confirm that a single centre point is appended and the existing entries are kept.

@@ -20,6 +20,14 @@
     public final T.s_2 target;
     public final MapState source;
 
+    // Metres per degree of latitude; a degree of longitude is this scaled by cos(lat).
+    private static final double METRES_PER_DEGREE = 111320.0;
+    // Size of the rectangle placed around the map centre, in metres east/west and north/south.
+    private static final double RECT_WIDTH_M = 300.0;
+    private static final double RECT_HEIGHT_M = 200.0;
+    // Bearing of the rectangle in degrees; fixed, so every corner is rotated by the same zero angle.
+    private static final double BEARING_DEG = 0.0;
+
     public RouteListUpdater(T.s_2 target, MapState source, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,30 +46,20 @@
             default:
                 target.clear();
                 final GeoPoint center = centerState.getCenter();
-                double lat = center.lat;
-                // Metres per degree: 111320 for latitude, scaled by cos(lat) for longitude; at lat
-                // 60 degrees cos is 0.5, giving 55660 m per degree of longitude.
-                double mPerLat = 111320.0;
-                double latRad = Math.toRadians(lat);
-                double mPerLon = 111320.0 * Math.cos(latRad);
-                // The bearing is fixed at 0, so every corner is rotated by the same zero angle.
-                double bearingRad = Math.toRadians(0.0);
-                // 300 x 200 m rectangle around the map centre, in metres east/north.
+                double bearingRad = Math.toRadians(BEARING_DEG);
+                double halfWidth = RECT_WIDTH_M / (double) 2;
+                double halfHeight = RECT_HEIGHT_M / (double) 2;
+                // Rectangle around the map centre, in metres east/north.
                 final Iterable localPoly = CollectionsKt.listOf(new PlanePoint[]{
-                    new PlanePoint((-300.0) / (double) 2, (-200.0) / (double) 2),
-                    new PlanePoint(300.0 / (double) 2, (-200.0) / (double) 2),
-                    new PlanePoint(300.0 / (double) 2, 200.0 / (double) 2),
-                    new PlanePoint((-300.0) / (double) 2, 200.0 / (double) 2)});
+                    new PlanePoint(-halfWidth, -halfHeight),
+                    new PlanePoint(halfWidth, -halfHeight),
+                    new PlanePoint(halfWidth, halfHeight),
+                    new PlanePoint(-halfWidth, halfHeight)});
                 ArrayList included = new ArrayList(s1.m_2.V(localPoly));
                 Iterator localIterator = localPoly.iterator();
                 while (localIterator.hasNext()) {
                     PlanePoint polygonVertex = (PlanePoint) localIterator.next();
-                    PlanePoint offset = polygonVertex.rotate(bearingRad);
-                    // Example at lat 60 degrees: an offset of north -100 and east -150 becomes lat
-                    // minus 0.000898 and lon minus 0.002695.
-                    included.add(new GeoPoint(
-                        (offset.y / mPerLat) + lat,
-                        (offset.x / mPerLon) + center.lon));
+                    included.add(toGeoPoint(center, polygonVertex.rotate(bearingRad)));
                 }
                 // The list was cleared first, so it ends with exactly these four corners in vertex
                 // order.
@@ -69,4 +67,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Converts an offset in metres east (x) and north (y) of the centre into latitude and
+     * longitude. At lat 60 degrees cos is 0.5, giving 55660 m per degree of longitude, so an offset
+     * of north -100 and east -150 becomes lat minus 0.000898 and lon minus 0.002695.
+     */
+    private static GeoPoint toGeoPoint(final GeoPoint center, final PlanePoint offset) {
+        double lat = center.lat;
+        double mPerLon = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        return new GeoPoint(
+            (offset.y / METRES_PER_DEGREE) + lat,
+            (offset.x / mPerLon) + center.lon);
+    }
 }
